The main-screen sync test checks business cards too loosely. It looks up each local card's server copy by name and compares ids only when a copy is found. The check passes if a card never reached the server, if the server holds extra or duplicate cards, or if the local table returns no rows at all. The second start also checks nothing about cards, and it does not check the downloaded note's text. I want a stricter card check that both phases can use, plus a check of the note's content after download.

Right now the card check after the first await is two nested loops. The outer loop walks the local rows from `BusinessCardDao().querry` for "U-1". The inner loop walks `server.businessCards("U-1")`. `assertEquals` on the `businessCardId` runs only when a server copy has the same name. No assertion runs when there is no match, and nothing counts anything. So an empty local result passes, a local card with no server counterpart passes, and a server list with an extra entry whose name matches no local card passes.

Here is one concrete case. Suppose the upload sends only "Lin Chen" and the server holds one card with that name. The "Lin Chen" row is compared and matches. The "Sam Wu" row finds no server copy, so no assertion runs. The test goes green even though half the cards never went up. The await before it does not cover this. For cards, it only requires `queryIsUnUpload` to be empty, which depends on how the app marks rows, not on what the server received.

Now suppose the second start re-sends both cards and the stub appends new copies. The server then holds four cards. Nothing after the second `buildActivity` looks at cards, so the duplication goes unnoticed.

The fix I want is a helper that states the full expectation. The server holds exactly as many cards for the user as there are expected names. The local table holds the same number of rows. Every local row's name is one of the expected names. Every local row has a server copy with that name, and its stored `businessCardId` equals that copy's id.

With this helper, the "only Lin Chen uploaded" case fails on the server count. The server count is 1, not 2, and that assertion stops the helper before the "Sam Wu" row is checked. The "re-sent on second start" case fails on the server count: 4 instead of 2.

I make it a private static method taking the application, the stub server, the user id and the expected names as varargs. Then the first and second phases can call it with the same arguments. The alternative is to copy the nested loops a second time and add counters inline. The test method is already long, and having the same check spelled out twice would invite the two copies to drift.

The names "Lin Chen" and "Sam Wu" currently appear only inside the seeding loop as an inline array. I lift them into a local `cardNames` array. The seeding loop and both helper calls then share one source, so the expected names cannot fall out of step with the seeded ones.

For counting server cards, I iterate with for-each rather than calling `size()`. The existing code only ever iterates `server.businessCards(...)`, so I do not rely on it being a `List`. The same goes for the result of `querry`. The name membership check uses `java.util.Arrays.asList(names).contains(...)`, which needs an `Arrays` import next to the existing `Collections` one. The missing-copy check needs `assertNotNull`, imported statically next to `assertEquals`.

The failure messages name the offending card, such as "no server copy of Sam Wu". A red run then says which card went wrong rather than only that two ids differed.

In the second phase, after the existing size and "SN-" id assertions, I add `assertEquals("Ask about inverters", notes.get(0).getContent())`. The test currently proves the stored row was replaced by a server copy, but not that the copy carries the content that went up in phase one. `getContent` is presumably the getter paired with the `setContent` call already used when seeding. I then call the helper again with the same names. That pins that the fresh-install start neither duplicates cards on the server nor drops or changes the local ids.

This second-phase card check has a limit. The wait in that phase ends when the `GetNote` flag turns back to "1", not when every sync step has settled. A duplicate upload that lands after the flag flips could slip past. Still, it catches any re-upload that has already happened by then, and it costs nothing.

The existing comment above the card loop describes matching by name. I rewrite it so it says the helper also demands a one-to-one match in both directions. I also add a short comment before the second-phase call explaining why it is there. No existing check becomes weaker. Every assertion the old loop made is still made, now unconditionally. The note and contact assertions and the awaited conditions are untouched.

@@ -27,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static com.obvetor.reedlgsapp.module.user.MyCollectActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
         Sp.putString(app, "HOME_SELECTED_EVENTEDITIONID", "{\"eventCode\":\"GEX\",\"eventEditionId\":\"GEX2026-SH\"}");
         new BehaviorMessageDao().AddBehaviorMessage(app, 1029, "CP-101", "GEX2026-SH", "GEX", "");
         List<BusinessCard> cards = new java.util.ArrayList<>();
-        for (String name : new String[]{"Lin Chen", "Sam Wu"}) {
+        String[] cardNames = {"Lin Chen", "Sam Wu"};
+        for (String name : cardNames) {
             BusinessCard card = new BusinessCard();
             // The key joins user id, company profile id and name, e.g. "U-1CP-101Lin Chen", so the
             // two cards upsert as separate rows.
@@ -83,12 +86,9 @@
                 && new BehaviorMessageDao().querry(app).isEmpty() && new IMContactsDao().getContactsListByType(app, 3, "U-1").size() == 1);
         assertEquals("Ask about inverters", server.note("U-1", "CP-SYN").getString("content"));
         // Local cards were created without ids, so each is matched to its server copy by name and
-        // must now hold that copy's businessCardId.
-        for (BusinessCard card : new BusinessCardDao().querry(app, "UserId = ?", new String[]{"U-1"}, null)) {
-            for (com.alibaba.fastjson.JSONObject onServer : server.businessCards("U-1")) {
-                if (onServer.getString("name").equals(card.getName())) assertEquals(onServer.getString("businessCardId"), card.getBusinessCardId());
-            }
-        }
+        // must now hold that copy's businessCardId; every seeded card must have exactly one copy
+        // on the server and no extra cards may appear on either side.
+        assertCardsMatchServer(app, server, "U-1", cardNames);
 
         // Clearing the flag stands for a fresh install; the wait ends once the app sets it back to
         // "1".
@@ -100,5 +100,34 @@
         // The note was seeded without an id, so an id starting with "SN-" shows the stored row now
         // holds the downloaded copy.
         assertTrue(notes.get(0).getId().startsWith("SN-"));
+        assertEquals("Ask about inverters", notes.get(0).getContent());
+        // The second start must not send the already uploaded cards again, so the server still holds
+        // one copy per name and the local rows keep their ids.
+        assertCardsMatchServer(app, server, "U-1", cardNames);
+    }
+
+    /**
+     * Checks that the server holds exactly one card per expected name for the user, that the local
+     * table holds the same number of rows, and that every local card carries the businessCardId of
+     * the server copy with its name.
+     */
+    private static void assertCardsMatchServer(Application app, StubServer server, String userId, String... names) {
+        int onServerCount = 0;
+        for (com.alibaba.fastjson.JSONObject onServer : server.businessCards(userId)) {
+            onServerCount++;
+        }
+        assertEquals(names.length, onServerCount);
+        int localCount = 0;
+        for (BusinessCard card : new BusinessCardDao().querry(app, "UserId = ?", new String[]{userId}, null)) {
+            localCount++;
+            assertTrue("unexpected local card " + card.getName(), Arrays.asList(names).contains(card.getName()));
+            String matchedId = null;
+            for (com.alibaba.fastjson.JSONObject onServer : server.businessCards(userId)) {
+                if (onServer.getString("name").equals(card.getName())) matchedId = onServer.getString("businessCardId");
+            }
+            assertNotNull("no server copy of " + card.getName(), matchedId);
+            assertEquals(matchedId, card.getBusinessCardId());
+        }
+        assertEquals(names.length, localCount);
     }
 }
